parseTrendsCount and parseFriendCrawlerCount are the same pull-parser walk written out twice, differing only in the element name they look for. Both wrap one start-tag check in a switch whose START_DOCUMENT and END_TAG cases do nothing, and parseNewFriends repeats that skeleton around its single user check. A fix to one count reader can easily miss the other, and the empty cases hide what each loop acts on. The loops should state that check directly, with the count walk kept in one place. Results, logging and error behaviour for every caller must stay the same.

Today parseTrendsCount and parseFriendCrawlerCount are line-for-line copies. Each sets count to 0, returns it at once for empty input, builds a parser from XmlPullParserFactory, and walks events until END_DOCUMENT. On each "trends" or "friendcrawlernotice" start tag it overwrites count with Integer.parseInt of the count attribute, read with a null namespace. It catches any exception, logs it with the text "parsePictureInfo error", and returns whatever count holds at that point. The element name is the only difference between the two bodies.

Both walks use the same outdated shape: a switch on the event with a START_DOCUMENT case that only breaks, a START_TAG case that holds the one real check, and an END_TAG case that only breaks. Two of the three cases are noise, so the real work is the third branch of a switch. parseNewFriends has the same skeleton around its single "user" check. None of the three loops acts on any event except a start tag with one specific name.

The cost is practical. If the count attribute's namespace handling or the error path ever needs a change, it has to be made twice by hand, and the two copies can drift apart without anyone noticing. In the switch form, the condition that decides whether anything happens is split between a case label and an if nested two levels below it.

My plan is a private static helper that takes the response text and the element name and holds the single copy of the count walk. parseTrendsCount passes "trends" and parseFriendCrawlerCount passes "friendcrawlernotice". Inside the helper the loop body becomes one condition: the event is START_TAG and the element name equals the requested one. That condition replaces the switch. parseNewFriends gets the same treatment, with its body moved under a direct check for a START_TAG named "user".

I considered keeping the switch and only deleting the empty cases. That leaves a switch with one case, which is still a roundabout if. I also considered letting the helper also serve parseNewFriends through a callback, but the new-friends reader builds objects and adds them to a list rather than keeping a single int. A callback would make both harder to read for the sake of sharing two lines of loop. A direct condition in each place is the plainest idiom.

The helper has to keep every observable detail of the two count methods. It creates its parser the same way, through XmlPullParserFactory and newPullParser, and not through the Xml class that another reader in the file uses. That matters because the factory parser probably does not process namespaces by default, and the null namespace in getAttributeValue depends on that. The helper keeps the null namespace, the log tag "SnsXmlParser" and the message "parsePictureInfo error" exactly as they are. It also keeps the early return of 0 when Util.isEmpty reports the input empty.

Ordering is part of the behaviour too. In the switch form, getName was only consulted on START_TAG events. In the new condition the event comparison comes first, and && short-circuits, so getName is still only compared on start tags. The constant element name sits on the left of equals, as "trends" did before, so a null name from the parser cannot throw.

The error path stays the same because the try still surrounds the whole walk and the catch still sits outside the loop. A bad count attribute therefore still ends the walk at the first failure, and the method returns the value read before it. Take a response of a root element containing trends elements with count "3", "x" and "9", in that order. Today parseTrendsCount returns 3, because the second parseInt throws and the loop never reaches the third element. Through the helper the first match stores 3, the second throws into the same catch, and 3 comes back again.

For the simple case, a body of a single trends element with count "5" gives 5 now and gives 5 through the helper. Feeding a lone friendcrawlernotice element with count "7" into parseTrendsCount returns 0 today, because no trends tag is seen. With the helper it also returns 0, since the name it receives is "trends" and the condition never holds. Fed to parseFriendCrawlerCount, the same body gives 7 before and after.

For parseNewFriends, the body under the new condition is the same sequence of statements as today. It creates a NewFriend and copies userid, snsid, nickname and faceurl. It trims and parses isfans and isattention with Boolean.parseBoolean, then appends the friend to newFriends.newFriends. The comment about missing isfans or isattention stays next to those lines and remains true. Trim on a null still throws before the add, the catch outside the loop still logs, and the users already gathered are still returned. The only other change there is that the add line gets the same tab indentation as its neighbours instead of its stray spaces.

An example for that reader is a root holding two user elements. The first has isfans "TRUE" and isattention "no". The second has no isattention attribute. Today this gives a list of one friend, with isFans true and isAttention false, because the second user throws on trim before it is added. The new loop reaches the same statements in the same order, so it gives the same single friend.

The public signatures and the javadoc of the two count methods are unchanged, and both comments stay accurate. parseTrendsCount still returns the count of the last trends element read, or 0 for empty input. parseFriendCrawlerCount still follows the same walk as parseTrendsCount, because it is now literally the same walk. The live-view waterfall fragment assigns the result of parseTrendsCount to its new photo count, and the new-friends load task stores the result of parseNewFriends on its activity. Both keep receiving the same values. The helper is private, so nothing outside the class can start to depend on it.

I give the helper its own short javadoc, saying it returns the count attribute of the last start tag with the given name, 0 for empty input, and stops at the first failure with the value held so far. That puts the shared contract in one place. I keep the scope to these three single-check readers, so the remaining parsing methods in the class stay as they are.

A test should pin down that each count method reads only its own element name, that later matches overwrite earlier ones, and that a non-numeric or missing count stops the walk and returns the earlier value. It should check that empty input gives 0 and that a body with no matching element gives 0. For parseNewFriends, it should check document order, case-insensitive "true", and that an earlier user survives when a later one lacks isattention.

@@ -209,64 +209,14 @@
 	 * non-numeric count is logged and leaves the value already held.
 	 */
 	public static int parseTrendsCount(String result) {
-		int count = 0;
-		if (!Util.isEmpty(result)) {
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(new StringReader(result));
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							if ("trends".equals(parser.getName())) {
-								count = Integer.parseInt(parser.getAttributeValue(null, "count"));
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							break;
-					}
-					event = parser.next();
-				}
-			} catch (Exception e) {
-				MojiLog.debugWithException("SnsXmlParser", "parsePictureInfo error", e);
-			}
-		}
-		return count;
+		return parseCountAttribute(result, "trends");
 	}
 
 	/**
 	 * Follows the same walk as parseTrendsCount, reading count from friendcrawlernotice elements.
 	 */
 	public static int parseFriendCrawlerCount(String result) {
-		int count = 0;
-		if (!Util.isEmpty(result)) {
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(new StringReader(result));
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							if ("friendcrawlernotice".equals(parser.getName())) {
-								count = Integer.parseInt(parser.getAttributeValue(null, "count"));
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							break;
-					}
-					event = parser.next();
-				}
-			} catch (Exception e) {
-				MojiLog.debugWithException("SnsXmlParser", "parsePictureInfo error", e);
-			}
-		}
-		return count;
+		return parseCountAttribute(result, "friendcrawlernotice");
 	}
 
 	/**
@@ -282,27 +232,19 @@
 				parser.setInput(new StringReader(result));
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							if ("user".equals(parser.getName())) {
-								NewFriend newFriend = new NewFriend();
-								newFriend.userId = parser.getAttributeValue(null, "userid");
-								newFriend.snsId = parser.getAttributeValue(null, "snsid");
-								newFriend.nickName = parser.getAttributeValue(null, "nickname");
-								newFriend.faceUrl = parser.getAttributeValue(null, "faceurl");
-								// isfans and isattention must be present, since trim on a missing
-								// value throws. That user is then dropped and parsing stops, but
-								// earlier users are kept. parseBoolean gives true only for "true",
-								// in any letter case.
-								newFriend.isFans = Boolean.parseBoolean(parser.getAttributeValue(null, "isfans").trim());
-								newFriend.isAttention = Boolean.parseBoolean(parser.getAttributeValue(null, "isattention").trim());
-							    newFriends.newFriends.add(newFriend);
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							break;
+					if (event == XmlPullParser.START_TAG && "user".equals(parser.getName())) {
+						NewFriend newFriend = new NewFriend();
+						newFriend.userId = parser.getAttributeValue(null, "userid");
+						newFriend.snsId = parser.getAttributeValue(null, "snsid");
+						newFriend.nickName = parser.getAttributeValue(null, "nickname");
+						newFriend.faceUrl = parser.getAttributeValue(null, "faceurl");
+						// isfans and isattention must be present, since trim on a missing
+						// value throws. That user is then dropped and parsing stops, but
+						// earlier users are kept. parseBoolean gives true only for "true",
+						// in any letter case.
+						newFriend.isFans = Boolean.parseBoolean(parser.getAttributeValue(null, "isfans").trim());
+						newFriend.isAttention = Boolean.parseBoolean(parser.getAttributeValue(null, "isattention").trim());
+						newFriends.newFriends.add(newFriend);
 					}
 					event = parser.next();
 				}
@@ -313,4 +255,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the count attribute of the last start tag named tagName, or 0 for empty input. A
+	 * missing or non-numeric count is logged, stops the walk and leaves the value already held.
+	 */
+	private static int parseCountAttribute(String result, String tagName) {
+		int count = 0;
+		if (!Util.isEmpty(result)) {
+			try {
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				XmlPullParser parser = factory.newPullParser();
+				parser.setInput(new StringReader(result));
+				int event = parser.getEventType();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+						count = Integer.parseInt(parser.getAttributeValue(null, "count"));
+					}
+					event = parser.next();
+				}
+			} catch (Exception e) {
+				MojiLog.debugWithException("SnsXmlParser", "parsePictureInfo error", e);
+			}
+		}
+		return count;
+	}
 }
